Opening an app's market page or starting its download reports success every time, even when the ad has already been clicked, so a caller can count one ad twice. Let callers say the ad was already clicked and get no repeat report. Existing calls must behave as they do today.

The class comment says the launch helpers forward the launcher's callback only when `isClicked` is false. That does not hold for `openInMarket` and `downloadApp`: neither takes such a flag, and both hand `success` straight to `AdIntentLauncher`. The promotion interstitial already passes its `clicked` state to `openWebsite` and `openAppOrExternalBrowser`, but it has no way to do so for these two. If its `success` block reports a click, which is probably the case, a second tap reports again unless the caller guards it.

I give both helpers an `isClicked` parameter and wrap the callback, so that `success` runs only when the flag is false. The launch itself stays unconditional, because a user who taps again still expects the market page or the download. Returning early on a clicked ad would be shorter, but it would make the second tap do nothing.

Position matters for compatibility. The flag would read most naturally as the first parameter, but existing callers write `downloadApp(info) { ... }` and `openInMarket(promotionAd?.package_name) { ... }`, and their single argument would then bind to the flag. Placed between the existing argument and `success`, with a default of false, it leaves those trailing-lambda calls compiling and reporting as before. A call that passes the callback positionally inside the parentheses would no longer compile; the callers I know of use a trailing lambda. The class comment also needs to mention the default.

Take `openInMarket("com.example.app") { count++ }` called twice, with the launcher signalling success both times. Today `count` ends at 2, and it still does if the flag is left out. With `isClicked = true` on the second call, the market opens twice and `count` ends at 1. The flag is read when the helper is called, so two taps made before the caller updates its state still both report. A test should pin down that true silences `success` while the launcher is still invoked, and that omitting the flag still reports, for both helpers.

@@ -2,8 +2,9 @@
  * Serves as the base for interstitial ad implementations, which supply loadAd, show and destroy.
  * setConfig fills the shared lateinit fields, so it has to run before loading, showing or any
  * helper that reads context. The launch helpers each build a new AdIntentLauncher from the stored
- * activity. They forward its callback only when isClicked is false. setDownloadDialog shows a
- * GdtDownloadDialog for a non-null context.
+ * activity. They forward its callback only when isClicked is false, which is what openInMarket and
+ * downloadApp assume unless told otherwise. setDownloadDialog shows a GdtDownloadDialog for a
+ * non-null context.
  */
 package com.brabevel.yesdk.comm.event
 
@@ -84,18 +85,22 @@
    * 在应用市场打开应用
    *
    * @param pkgName 应用包名
+   * @param isClicked 广告是否已被点击过，为 true 时不再回调 success
    */
-  fun openInMarket(pkgName: String?, success: () -> Unit) {
-    // The success callback runs once the market page has been opened.
-    AdIntentLauncher(context).openMarket(pkgName,success = success)
+  fun openInMarket(pkgName: String?, isClicked: Boolean = false, success: () -> Unit) {
+    // The success callback runs once the market page has been opened, unless isClicked is true.
+    // The market page is requested either way.
+    AdIntentLauncher(context).openMarket(pkgName,success = { if (!isClicked) success() })
   }
   /**
    * 下载应用
    *
    * @param data 应用信息
+   * @param isClicked 广告是否已被点击过，为 true 时不再回调 success
    */
-  fun downloadApp(data: AppInfo, success: () -> Unit) {
-    AdIntentLauncher(context).launchApp(data,success = success)
+  fun downloadApp(data: AppInfo, isClicked: Boolean = false, success: () -> Unit) {
+    // As in openInMarket, isClicked only silences success. The launch is requested either way.
+    AdIntentLauncher(context).launchApp(data,success = { if (!isClicked) success() })
   }
   /**
    * 按跳转方式打开网页
